The My Tram tests cover only the easy paths. They check the journey's first stop row and nothing further down the list. They also show that an unknown number gets the invalid-tram toast, but never that the rider can then type a correct number on the same screen and get the journey. Both are things a rider does all the time: open a stop late in the trip, and fix a mistyped tram number. Each should have its own test against the stand-in servers. The existing checks should stay exactly as strict as they are.

Today the journey test finds `R.id.expandable_stops_list` on the on-board screen and waits with `ScreenSteps.idleUntil` until the list has an adapter. It then builds the child view at group 0, child 0 from that adapter, clicks it and expects `OnBoardStopActivity` in tab 3. Its `stop_name_label` has to match the stop name of `journey.getChild(0, 0)`. Only the very first row of the very first group is ever exercised.

That leaves a real gap. Suppose the row click were wired to a fixed position, or the adapter mapped rows to the wrong predictions. The first row would still pass, because position zero is where such mistakes hide. A row further down is the cheapest way to show that the click opens the stop of the row that was tapped. The last row of the last group is the natural pick. It sits at the far end from the row already covered, and it comes straight from `getGroupCount()` and `getChildrenCount(group)`, which the adapter interface already provides.

The second gap is in the invalid-number test. It types "9999", waits for the latest toast to equal `Constants.kErrorInvalidTram`, and asserts that tab 3's current activity is still `MyTramActivity`. It stops there. Staying on the screen is only useful if the screen still works. If the first failed lookup left the search button disabled or a stale request pending, the existing test would never notice. So a rider who mistypes once should be able to type over the number, search again and land on the journey.

Between them, the new tests need the two pieces the journey test already has inline. One is the wait for the stops list to be filled. The other is the click-a-row-and-check-the-stop-screen sequence. Copying those blocks a second and third time would be worse than what the file has now, because the comments that explain them would drift apart. I pull them into two private helpers next to `openMyTram` and `search`, in the same style. `loadedStops(onBoard)` finds the list, waits for its adapter and returns it. `assertRowOpensItsStop(stops, group, child)` builds and clicks the row, then compares the label with that row's stop name. The journey test then calls `assertRowOpensItsStop(stops, 0, 0)`. That is the same check it makes now, with the same arguments and the same comparison, so nothing is loosened.

One detail in the row helper: the current call passes `false` for `isLastChild`. That is right for child 0 of a group with more children, but wrong for the last row. An adapter that styles the last row differently, or hides a divider on it, could then be built in a state the list never uses. The helper passes `child == journey.getChildrenCount(group) - 1` instead. For the existing (0, 0) call, this gives `false` whenever group 0 has more than one child, as it does today, and `true` only when group 0 has a single stop. That is what the real list would pass in that case too.

The last-stop test searches "1101", the number already known to give a journey. It takes the stops from `loadedStops`, then computes `lastGroup = getGroupCount() - 1` and `lastChild = getChildrenCount(lastGroup) - 1`. Before clicking, it asserts that each is at least zero. Without those guards, an empty journey would make `getChildrenCount(-1)` fail with an index error that says nothing about the app. With them, it fails as a plain assertion. For example, a journey of three groups whose last group holds two stops gives (2, 1) and clicks the second stop of the third group. A journey of one group holding one stop gives (0, 0). That is the same row the first test uses, so the check is weaker in that case, but it is still correct.

Each new test opens its own `StandInServers` in try-with-resources, like the others. The last-stop test cannot simply reuse the first test's screen. That test has already moved tab 3 on to the stop screen, and clicking a row whose list is no longer in front would not describe anything a rider does.

The retry test starts like `anInvalidTramNumberGetsItsMessage`: open My Tram, search "9999", wait for the invalid-tram toast. It then calls `search` again on the same `MyTramActivity` with "1101". `search` uses `setText`, which replaces the field's contents, so the second number really is typed over the first rather than appended. The result would otherwise be "99991101", and that would make the test wrong in a confusing way. After the second search the test expects `OnBoardActivity` in tab 3 and waits for the stops through `loadedStops`. It asserts there is at least one group and that the vehicle number text ends with "1101", the same loose suffix check the journey test uses.

I considered making the retry test also assert the vehicle number does not end with "9999". That adds nothing, because "…1101" can never end in "9999". I also considered asserting that the toast disappears, but Robolectric's latest toast stays the latest until another one is shown, so that check would test the shadow rather than the app.

In the journey test, the two inline lines that find the list and wait for the adapter become one call to `loadedStops(onBoard)`. Its comment moves into the helper, where it still explains the wait. The block after "The first stop's row is built from the adapter…" becomes one call to `assertRowOpensItsStop(stops, 0, 0)`. The `journey` local stays, because the group-count assertion before it still uses it.

The header comment says `openMyTram` and `search` are shared by all three tests. With five tests and two more helpers, that sentence would be false. I rewrite it to describe all five tests and name the helpers. The class Javadoc gains a sentence saying that a corrected number after an invalid one still opens the journey, and that any stop row, not just the first, opens its own stop.

The result pins down three things: a later row opens the stop of that row, the first row still does, and a failed lookup leaves My Tram able to run a second, valid one. The existing tests keep every assertion they have, and the title test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens My Tram in tab 3, types a tram number and taps search, against StandInServers. A known
  * number leads to the on-board journey, which is checked for its vehicle number, its list layout
- * and the stop screen a row opens. An unknown number must leave tab 3 on My Tram and show the
- * invalid-tram toast. openMyTram and search are shared by all three tests, and each test waits
- * with idleUntil for the servers' answer before checking anything.
+ * and the stop screen its first and its last row open. An unknown number must leave tab 3 on My
+ * Tram and show the invalid-tram toast, and a corrected number typed over it must still open the
+ * journey. openMyTram, search, loadedStops and assertRowOpensItsStop are shared by all five tests,
+ * and each test waits with idleUntil for the servers' answer before checking anything.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -28,8 +29,9 @@
 
 /**
  * Job 2, My Tram: a tram number on tab 3 opens the on-board journey with the tram's predicted stops
- * from the stand-in web service; a stop row opens that stop's screen. An unknown number gets the
- * invalid-tram message and stays on My Tram.
+ * from the stand-in web service; any stop row, not just the first, opens that stop's screen. An
+ * unknown number gets the invalid-tram message and stays on My Tram, where a corrected number
+ * still opens the journey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTramJourneyTest {
@@ -41,9 +43,7 @@
             search(myTram, "1101");
 
             OnBoardActivity onBoard = ScreenSteps.shown(3, OnBoardActivity.class);
-            ExpandableListView stops = onBoard.findViewById(R.id.expandable_stops_list);
-            // The journey's adapter is set only after the stops load, so the test waits for it.
-            ScreenSteps.idleUntil(() -> stops.getExpandableListAdapter() != null);
+            ExpandableListView stops = loadedStops(onBoard);
             // The vehicle number text only has to end with the number searched, so any prefix
             // before it is allowed.
             assertTrue(((TextView) onBoard.findViewById(R.id.vehicle_number)).getText().toString().endsWith("1101"));
@@ -54,14 +54,23 @@
             // list 1080 pixels wide needs a stop name wider than 540.
             assertTrue(onBoard.findViewById(R.id.stopName).getWidth() > stops.getWidth() / 2);
 
-            // The first stop's row is built from the adapter and clicked, and that opens the stop
-            // screen in tab 3.
-            View firstStop = journey.getChildView(0, 0, false, null, stops);
-            firstStop.performClick();
-            OnBoardStopActivity stop = ScreenSteps.shown(3, OnBoardStopActivity.class);
-            // The stop screen's label shows the same name as the journey's first stop.
-            assertEquals(((PredictedArrivalTime) journey.getChild(0, 0)).getStop().getStopName(),
-                    ((TextView) stop.findViewById(R.id.stop_name_label)).getText().toString());
+            // The first stop's row opens the stop screen in tab 3, labelled with that stop's name.
+            assertRowOpensItsStop(stops, 0, 0);
+        }
+    }
+
+    /** The journey's last row opens the screen of its own stop. */
+    @Test
+    public void theLastStopOpensItsScreen() {
+        try (StandInServers servers = StandInServers.start()) {
+            search(openMyTram(), "1101");
+            ExpandableListView stops = loadedStops(ScreenSteps.shown(3, OnBoardActivity.class));
+            ExpandableListAdapter journey = stops.getExpandableListAdapter();
+            int lastGroup = journey.getGroupCount() - 1;
+            assertTrue(lastGroup >= 0);
+            int lastChild = journey.getChildrenCount(lastGroup) - 1;
+            assertTrue(lastChild >= 0);
+            assertRowOpensItsStop(stops, lastGroup, lastChild);
         }
     }
 
@@ -79,6 +88,21 @@
         }
     }
 
+    @Test
+    public void aCorrectedNumberAfterAnInvalidOneShowsTheJourney() {
+        try (StandInServers servers = StandInServers.start()) {
+            MyTramActivity myTram = openMyTram();
+            search(myTram, "9999");
+            ScreenSteps.idleUntil(() -> Constants.kErrorInvalidTram.equals(ShadowToast.getTextOfLatestToast()));
+
+            // The same My Tram screen takes a second number, typed over the first.
+            search(myTram, "1101");
+            OnBoardActivity onBoard = ScreenSteps.shown(3, OnBoardActivity.class);
+            assertTrue(loadedStops(onBoard).getExpandableListAdapter().getGroupCount() > 0);
+            assertTrue(((TextView) onBoard.findViewById(R.id.vehicle_number)).getText().toString().endsWith("1101"));
+        }
+    }
+
     /** Tram 1501 runs route 5 up, to its up end, Royal Park. */
     @Test
     public void theTitleNamesTheEndTheTramRunsTo() {
@@ -89,6 +113,26 @@
             ScreenSteps.idleUntil(() -> title.getText().length() > 0);
             assertEquals("5 to Royal Park via Domain Road", title.getText().toString());
         }
+    }
+
+    private static ExpandableListView loadedStops(OnBoardActivity onBoard) {
+        ExpandableListView stops = onBoard.findViewById(R.id.expandable_stops_list);
+        // The journey's adapter is set only after the stops load, so the helper waits for it.
+        ScreenSteps.idleUntil(() -> stops.getExpandableListAdapter() != null);
+        return stops;
+    }
+
+    private static void assertRowOpensItsStop(ExpandableListView stops, int group, int child) {
+        ExpandableListAdapter journey = stops.getExpandableListAdapter();
+        // The row is built from the adapter, as the list would build it, and clicked; that opens
+        // the stop screen in tab 3.
+        boolean isLastChild = child == journey.getChildrenCount(group) - 1;
+        View row = journey.getChildView(group, child, isLastChild, null, stops);
+        row.performClick();
+        OnBoardStopActivity stop = ScreenSteps.shown(3, OnBoardStopActivity.class);
+        // The stop screen's label shows the same name as the stop of the row that was clicked.
+        assertEquals(((PredictedArrivalTime) journey.getChild(group, child)).getStop().getStopName(),
+                ((TextView) stop.findViewById(R.id.stop_name_label)).getText().toString());
     }
 
     private static MyTramActivity openMyTram() {
